When an invoice PDF is shared, the receiving app gets the file and a subject that holds only the invoice label and its reference. Nothing names the store or the customer, so a recipient who deals with several stores has to open the attachment to see what it is, and the sender has to type the details by hand. The subject should also name the store, and a short message should give the invoice, store and customer. Details that are unknown or blank should be left out. With neither detail, sharing should behave as it does today.

Today `sharePdf` builds an `ACTION_SEND` intent with the type `application/pdf`, the file's content URI in `EXTRA_STREAM`, and an `EXTRA_SUBJECT` made from `R.string.invoice` and `invoiceRef`. It sets no `EXTRA_TEXT`, so a mail app starts with an empty body and a chat app has no caption to offer. The activity already has `storeName` and `customerName` as public properties, but neither of them reaches the intent. The need is therefore not for new data, but for passing on what the screen already holds.

I want the subject to stay recognisable, so it keeps its present beginning and gains the store name after a dash when there is one. The customer name goes only into the message. A subject is shown in mailbox lists and notifications, where it should be short, and the store is the detail that best separates one sender's invoices from another's. The message then has room for the label, the store and the customer, each on its own line.

I considered giving `sharePdf` extra parameters for the text, but the click listener calls it as `activity.sharePdf(pdfFile)`, and that call should keep working and gain the new behaviour without any change. The activity owns all the values involved, so private helpers that read its properties are enough. I also considered a full sentence for the message body. That would need a new translated string for every language the app supports, whereas separate lines need only the existing invoice label and read acceptably in any language.

The label is now needed in both the subject and the message, so I move that expression into `invoiceLabel()` and leave its text exactly as it is. `shareSubject()` and `shareMessage()` both build on it, which means the two cannot drift apart in how they write the reference.

The details can be absent. `storeName` starts as an empty string, and `customerName` is a nullable `String` that also starts empty. The loader probably fills them once the invoice has been fetched, so a share before that point, or after a failed load, may find nothing there. I trim both values and drop the blank ones, so there is never a dangling dash in the subject or an empty line in the message. If both are blank, `shareMessage()` returns null and `EXTRA_TEXT` is not set at all, because a body that only repeats the subject would add nothing.

Suppose `R.string.invoice` resolves to "Invoice", `invoiceRef` is "1042", `storeName` is "North Branch" and `customerName` is "Walk-in". At present the subject is "Invoice #1042" and there is no message. With the change the subject becomes "Invoice #1042 - North Branch", and the message has three lines: "Invoice #1042", "North Branch" and "Walk-in". If `storeName` is instead two spaces and `customerName` is null, the subject is still "Invoice #1042" and there is still no `EXTRA_TEXT`, which is the present result.

The stream, the MIME type and the read permission flag stay as they are, so the file itself is delivered the same way. How a receiver treats text next to an attachment is its own decision: mail apps usually put it in the body, while some other apps may ignore it. That is acceptable, since the PDF remains the main content and the text only describes it. The header comment summarises what `sharePdf` sends, so it has to mention the subject and message too, and a short comment on each of the two properties tells whoever fills them that the values now leave the app.

A test should capture the intent that is sent and check its extras. The useful cases are both details present, only the store, only the customer, and neither. The customer-only case should pin down that the subject stays at the bare label while the message has two lines. The case with neither should assert that `EXTRA_TEXT` is absent rather than empty, and one case should use padded values to confirm the trimming.

@@ -3,7 +3,8 @@
  * launching intent and wires three buttons to InvoiceButtonClickListener with indexes 0 to 2. When
  * the reference is non-empty, it starts InvoiceContentLoader in a coroutine. The activity passes
  * itself to the listener and the loader, which can reach its public fields and binding. sharePdf
- * sends a PDF through the app's FileProvider to an app the user picks.
+ * sends a PDF through the app's FileProvider to an app the user picks, with a subject and a short
+ * message that name the invoice and, when they are known, the store and the customer.
  */
 package com.ixsalia.app.ui.invoice
 
@@ -24,10 +25,12 @@
 class InvoiceViewActivity : LocaleActivity() {
     lateinit var binding: InvoiceViewBinding
     var invoiceRef: String = ""
+    // Also goes into the subject and message of a shared PDF, unless blank.
     var storeName: String = ""
 
     var pdfFile: String? = null
     var lineItems: List<Any> = emptyList()
+    // Also goes into the message of a shared PDF, unless null or blank.
     var customerName: String? = ""
     var currency: String = ""
 
@@ -53,13 +56,42 @@
         }
     }
 
+    private fun invoiceLabel(): String = "${getString(R.string.invoice)} #$invoiceRef"
+
+    /** The invoice label, followed by the store name when it is known. */
+    private fun shareSubject(): String {
+        val store = storeName.trim()
+        return if (store.isEmpty()) invoiceLabel() else "${invoiceLabel()} - $store"
+    }
+
+    /**
+     * The invoice label, the store name and the customer name, each on its own line. Blank details
+     * are left out. Returns null when both are blank, since the label alone would only repeat the
+     * subject.
+     */
+    private fun shareMessage(): String? {
+        val details = listOf(storeName, customerName.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return null
+        }
+        return (listOf(invoiceLabel()) + details).joinToString("\n")
+    }
+
+    /**
+     * Sends [file] to an app the user picks. The subject and message are built from the values the
+     * activity holds at the time of the call.
+     */
     fun sharePdf(file: File) {
         val uri: Uri = FileProvider.getUriForFile(this,
             "${packageName}.fileprovider", file)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.invoice)} #$invoiceRef")
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject())
+            // Mail apps usually take this as the body, chat apps as the caption.
+            shareMessage()?.let { putExtra(Intent.EXTRA_TEXT, it) }
             // Grants the receiving app read access to the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
